The logging facade spells out the same walk over the registered loggers in all fifteen logging methods, and adding and removing a logger each carry their own copy of the locked set replacement. Any change to how calls are passed on, or to how the set is replaced, has to be repeated by hand, and a slip in one method is easy to miss. Please state each of these two things once and let the methods show only what differs between them. Signatures, logger order, argument handling and the effect of every call must stay as they are.

The facade has five levels, d, e, i, v and w, and each level has three overloads: message with arguments, error with message and arguments, and error alone. Every one of the fifteen bodies is a block holding a single statement, `loggers.forEach`, with a lambda that calls the method of the same name on the logger. The only information in each body is the forwarded call, yet the way of reaching the loggers is written out every time.

`addLogger` and `removeLogger` show the same pattern on a smaller scale. Both enter `synchronized(loggers)`, compute a new set from the current one and assign it back. One uses plus and the other minus, and that operator is all that separates them. The locking and the assignment are bookkeeping that should not need two copies.

The cost is in maintenance, since the present code works. If the way calls are passed on ever has to change, fifteen bodies need the same alteration, and nothing in the compiler complains when one is forgotten or when a copied body still calls the wrong level. With the walk in one place, a level's overloads sit together as three short declarations, and a mismatch such as `w` calling `it.e` stands out at a glance.

So I want two private helpers. `forEachLogger` takes an action and runs it on every registered logger. `updateLoggers` takes a function from the current set to the next one and performs the replacement under the lock. The public methods then become expression bodies that hand over just the differing part: `forEachLogger { it.d(message, *args) }` for a logging call, and `updateLoggers { it + logger }` or `updateLoggers { it - logger }` for registration.

I considered going further and folding the fifteen methods into one generic entry point with a level parameter. That would need either a level type on the logger contract or a `when` over levels in the facade, and the implementations would have to follow. It moves the repetition around and touches what sinks implement. The forwarded calls really are fifteen different calls, so I keep them as such and only take out the shared walk.

Both helpers should be `inline`. The current `forEach` with a lambda is inlined by the compiler, so a sink is called straight from the facade method. An ordinary helper function would put an extra frame, and a function object per call, between the two. `TimberLogger` is one of the sinks, and Timber can derive its tag from the call stack, so an extra frame might matter there; whether that class depends on it still has to be checked. Inlining makes the question moot, because the depth stays as it is.

Take `i("Download Succeeded")` with two loggers registered, first A and then B. Under the present body, `loggers.forEach` visits A and then B and calls `i("Download Succeeded")` on each with an empty argument array. Under the new one, `forEachLogger` runs the same `forEach` over the same `loggers` with the same action, so A and then B receive exactly that message and no arguments. With an empty set neither version calls anything, which matches the comment above the first `d`.

For registration, start with no loggers and call `addLogger(a)` twice. Today the first call turns the empty set into one holding a, and the second computes a set plus a, which still holds a single a. Through `updateLoggers { it + logger }` the function receives the current set inside the lock and gives back the same results, so the second call again leaves one entry. `removeLogger(a)` then yields an empty set either way, and removing a logger that was never added leaves the contents unchanged.

The overloads with an error need the same care with their arguments. A call such as `i(throwable, "Import Failed")` must reach each logger with the throwable first, then the message, then the spread arguments. I keep the spread operator in every forwarded call that has one. Passing `args` without it would still compile, because the array itself would fit as a single element, and a sink would then get an array where it expects the separate values.

Expression bodies do not alter the public surface. `forEach` returns `Unit`, as does `updateLoggers`, so each method still has `Unit` as its return type and remains a void method for Java. That matters because Java code calls the facade through `INSTANCE`, for example with an error and a message. Names, parameter types and parameter order are untouched, and existing Kotlin calls compile as before.

Failure behaviour stays put as well. If a logger throws, the exception leaves `forEach` at that point and the loggers after it are not called, now as before. I add no catch to the helper, since swallowing a sink's exception would be a different decision from tidying up. `getLoggers` keeps its own locked `toList`, because it reads the set and replaces nothing, so it has no use for `updateLoggers`.

One thing I notice and leave alone is that the lock is taken on `loggers` itself, which refers to another object after each replacement. A writer still waiting on the old set and one arriving later can therefore hold different locks at the same time. `updateLoggers` keeps that choice and reads `loggers` again inside the lock, just as both methods do today. Changing the lock is a change in behaviour that deserves its own consideration, and after this it concerns one writer instead of two.

A test for this should pin the forwarding, since a mistyped level is the likeliest mistake in work like this. With two recording loggers, it would call all fifteen methods and check that each logger gets the matching method once, with the same throwable, message and separate argument values, and in registration order. A second case would add the same logger twice, expect one entry from `getLoggers`, remove it and expect an empty list. Both cases should pass equally against the present code.

@@ -35,15 +35,16 @@
         fun w(error: Throwable)
     }
 
-    fun addLogger(logger: Logger) {
+    fun addLogger(logger: Logger) = updateLoggers { it + logger }
+
+    fun removeLogger(logger: Logger) = updateLoggers { it - logger }
+
+    /**
+     * Replaces the registered set with the result of [change].
+     */
+    private inline fun updateLoggers(change: (Set<Logger>) -> Set<Logger>) {
         synchronized(loggers) {
-            loggers = loggers + logger
-        }
-    }
-
-    fun removeLogger(logger: Logger) {
-        synchronized(loggers) {
-            loggers = loggers - logger
+            loggers = change(loggers)
         }
     }
 
@@ -57,66 +58,41 @@
     }
 
     /**
+     * Runs [action] on every registered logger. Inline, so it adds no stack frame before a sink.
+     */
+    private inline fun forEachLogger(action: (Logger) -> Unit) = loggers.forEach(action)
+
+    /**
      * With no loggers registered, this and every other logging method does nothing. Unlike the
      * interface, the facade accepts only non-null varargs.
      */
-    fun d(message: String, vararg args: Any) {
-        loggers.forEach { it.d(message, *args) }
-    }
+    fun d(message: String, vararg args: Any) = forEachLogger { it.d(message, *args) }
 
-    fun d(error: Throwable, message: String, vararg args: Any) {
-        loggers.forEach { it.d(error, message, *args) }
-    }
+    fun d(error: Throwable, message: String, vararg args: Any) = forEachLogger { it.d(error, message, *args) }
 
-    fun d(error: Throwable) {
-        loggers.forEach { it.d(error) }
-    }
+    fun d(error: Throwable) = forEachLogger { it.d(error) }
 
-    fun e(message: String, vararg args: Any) {
-        loggers.forEach { it.e(message, *args) }
-    }
+    fun e(message: String, vararg args: Any) = forEachLogger { it.e(message, *args) }
 
-    fun e(error: Throwable, message: String, vararg args: Any) {
-        loggers.forEach { it.e(error, message, *args) }
-    }
+    fun e(error: Throwable, message: String, vararg args: Any) = forEachLogger { it.e(error, message, *args) }
 
-    fun e(error: Throwable) {
-        loggers.forEach { it.e(error) }
-    }
+    fun e(error: Throwable) = forEachLogger { it.e(error) }
 
-    fun i(message: String, vararg args: Any) {
-        loggers.forEach { it.i(message, *args) }
-    }
+    fun i(message: String, vararg args: Any) = forEachLogger { it.i(message, *args) }
 
-    fun i(error: Throwable, message: String, vararg args: Any) {
-        loggers.forEach { it.i(error, message, *args) }
-    }
+    fun i(error: Throwable, message: String, vararg args: Any) = forEachLogger { it.i(error, message, *args) }
 
-    fun i(error: Throwable) {
-        loggers.forEach { it.i(error) }
-    }
+    fun i(error: Throwable) = forEachLogger { it.i(error) }
 
-    fun v(message: String, vararg args: Any) {
-        loggers.forEach { it.v(message, *args) }
-    }
+    fun v(message: String, vararg args: Any) = forEachLogger { it.v(message, *args) }
 
-    fun v(error: Throwable, message: String, vararg args: Any) {
-        loggers.forEach { it.v(error, message, *args) }
-    }
+    fun v(error: Throwable, message: String, vararg args: Any) = forEachLogger { it.v(error, message, *args) }
 
-    fun v(error: Throwable) {
-        loggers.forEach { it.v(error) }
-    }
+    fun v(error: Throwable) = forEachLogger { it.v(error) }
 
-    fun w(message: String, vararg args: Any) {
-        loggers.forEach { it.w(message, *args) }
-    }
+    fun w(message: String, vararg args: Any) = forEachLogger { it.w(message, *args) }
 
-    fun w(error: Throwable, message: String, vararg args: Any) {
-        loggers.forEach { it.w(error, message, *args) }
-    }
+    fun w(error: Throwable, message: String, vararg args: Any) = forEachLogger { it.w(error, message, *args) }
 
-    fun w(error: Throwable) {
-        loggers.forEach { it.w(error) }
-    }
+    fun w(error: Throwable) = forEachLogger { it.w(error) }
 }
